The quality-check edit screen tells the user that the file section takes only Word files and that the auditor section takes only one person. Neither rule is enforced. Any picked file is accepted and later sent to the Word upload. If several auditors are picked, they are all kept, and only the first is quietly submitted. Picks should follow the rules the screen states. Non-Word files should be turned away with a message, and an extra auditor should be dropped with a message. Submitting should refuse a form that still breaks either rule, so nothing unexpected is uploaded or saved.

The presenter builds three attachment sections in `loadData`. The file section is created as "上传文件" with the subtitle "仅上传word文件". The auditor section is "审核人" with "仅限1人". Those subtitles are promises made to the user, but nothing in the presenter backs them up. `addAttachments` does special work only for the image title "传图片", where it de-duplicates by string form. Every other section falls through to `item.setTypeItemList(items)`, which stores exactly what the picker handed over.

For the file section, this means whatever the picker returns goes straight into `wordFileItem`. In `submitReply` the only check is `wordFileItem.getTypeItemList().isEmpty()`. After that, `uploadWordFiles` takes every non-http entry and passes it to `UploadUtil::uploadWordFile`. A user who picks report.docx together with photo.png today ends up with both in the list. The png is sent down the Word upload path and saved as a Word attachment of the record, which is surely not what the "仅上传word文件" subtitle intends.

The auditor section has the same gap, and it is worse because the loss is silent. `submitReply` reads `auditorItem.getTypeItemList().get(0)` under the comment "Only the first selected auditor is sent." If the user picks auditors A and B, the list holds [A, B] and the screen presumably shows both. The saved record gets `auditorid` from A alone, and `isinform` is computed from A's `isAt()` flag. B simply disappears without any feedback.

I want the presenter to hold both rules in two moments. The first is when a pick arrives, so the user gets immediate feedback. The second is at submit, because a record loaded through `DetailFiller` builds its sections with `QualityDetailItemFactory`, not through `addAttachments`. A loaded record could therefore already carry more than one approver, or a file list that breaks the rule. A check only at pick time would miss that case. A check only at submit time would let the user build an invalid form and learn about it at the end.

To recognise the file section in `addAttachments`, I compare the looked-up `item` with `wordFileItem` and `auditorItem` by identity, not by title string. `typeMap` maps each title to the very objects stored in those fields, both for the local sections built in `loadData` and for the ones from the factory. Identity therefore works no matter what titles the factory uses. I leave the existing `type.equals("传图片")` branch alone and put the new branches after it, so the image behaviour does not move at all.

For the Word check I need a path for each `FileEvent`. The presenter already turns a `FileEvent` into an `UploadWordJsonData` with its constructor in `uploadWordFiles`, and reads `getPath()` from the result. Reusing that conversion keeps me from guessing at accessors on `FileEvent`. The constructor probably just copies fields, so calling it for a handful of picks costs nothing that matters. An item that is not a `FileEvent` at all counts as not a Word file.

Paths that start with "http" count as accepted. They are remote entries that the server already stores for this record. The upload flow also treats the "http" prefix as the marker for "already uploaded", so using the same marker here keeps the two notions consistent. For local paths I lower-case with `Locale.ROOT` and accept ".doc" and ".docx". `Locale.ROOT` matters so that a device locale with unusual case rules cannot break the comparison, which is why `java.util.Locale` becomes a new import. A null path is rejected instead of crashing. The upload filter would otherwise call `startsWith` on it later.

When Word files are picked, I keep the accepted ones in their original order and store them as the section's new list. If any were dropped, I show "仅支持上传word文件". The section still replaces its earlier selection as before. I only filter the incoming list, so the replacement semantics that the comment above `setTypeItemList` describes stay true. I narrow that comment so it no longer claims every section takes the list as it is. If every picked file is rejected, the section becomes empty, and the existing "请选择上传的Word文件" check at submit then says what is missing.

For auditors, a pick of more than one person keeps only the first and shows "审核人仅限1人". I copy the head into a fresh `ArrayList` instead of storing a `subList` view, so later changes to the picker's list cannot reach into the section. Keeping the first matches who the current code would have sent, so the auditor who ends up on the record is unchanged. The difference is that the user now sees the other picks being dropped. A pick of zero or one auditor goes through `setTypeItemList` as today.

At submit, two checks join the existing chain in form order. The file check comes right after the empty check for Word files, and the auditor check comes right after the empty check for auditors. Each shows its toast and returns, so the first problem stops the submit, just as the empty checks do. I update the comment that says the first empty value stops the submit, so it also covers invalid values. The old "Only the first selected auditor is sent" note becomes false in spirit, because a list longer than one can no longer reach the upload. It now says the single remaining auditor is sent.

I considered letting `submitReply` silently trim extra auditors instead of refusing. That would repeat today's quiet loss, only one step later. Refusing with the same message keeps the behaviour explicit. The user can fix a loaded record by picking the auditor again, which replaces the list. I also considered filtering bad files at upload time inside `uploadWordFiles`. That would hide the problem behind a successful submit and leave the stored JSON disagreeing with what the screen showed, so I rejected it.

The limit of one sits in a constant next to the extension list, so the pick-time and submit-time checks cannot drift apart. The toast text still says 1, matching the subtitle the screen shows. The helper methods are private and static where possible, and none of the public methods of the `QualityEditPresenter` contract change signature. The fragment that creates the presenter with `new QualityCheckPresenter()` is unaffected.

Walking through examples: picking [report.docx, photo.png] into the file section today stores both and uploads both. With the new code the section holds [report.docx] and the user sees "仅支持上传word文件". Picking [A, B] as auditors today stores both and saves only A. Now the section holds [A] and "审核人仅限1人" appears. Submitting a loaded record whose approver list has two entries today saves the first. Now it stops with the same toast before any upload starts. A pick of [Plan.DOCX] is accepted because the comparison is case-insensitive.

Tests should pin down several cases. An upper-case extension is accepted. A file with no extension or a ".pdf" is rejected with the toast. An http entry passes without an extension check. Picking an empty auditor list stores the empty list without a toast. Submitting with two auditors, or with a stray non-Word local file, never reaches `uploadWordFiles` and shows the matching message, while the existing empty-field messages still fire first in their original order.

@@ -3,7 +3,10 @@
  * files, images, auditor) when the id is 0; otherwise it fetches the record and builds the
  * sections from it. submitReply validates the form, uploads local files and saves the record. The
  * three section fields, typeMap and allItems are all set by initItems, so loadData must finish
- * before addAttachments or submitReply run. imagePathMap, filled from the fetched record, turns
+ * before addAttachments or submitReply run. The file section accepts only Word files and the
+ * auditor section at most one person; both rules are applied when items are picked and checked
+ * again on submit, since a fetched record builds its sections without addAttachments.
+ * imagePathMap, filled from the fetched record, turns
  * remote image paths back into their stored data paths when the record is saved again.
  */
 package com.elnetra.work.ui.qualitycheck.submit;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityCheckPresenter extends BasePresenter<QualityEditView> implements QualityEditPresenter {
     /**
@@ -67,6 +71,46 @@
     private List<Object> allItems;
     private ArrayMap<String, CommonItemType> typeMap;
     private CommonItemType<FileEvent> wordFileItem;
+
+    // Local files in the file section must end with one of these, compared case-insensitively.
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
+    // The auditor section's subtitle promises a single person.
+    private static final int MAX_AUDITORS = 1;
+
+    private static boolean isWordPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith("http")) {
+            // Remote entries are already stored for this record and were accepted before.
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : WORD_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordFile(Object item) {
+        if (!(item instanceof FileEvent)) {
+            return false;
+        }
+        return isWordPath(new UploadWordJsonData((FileEvent) item).getPath());
+    }
+
+    private static List<FileEvent> keepWordFiles(List items) {
+        // Keeps the Word files in their original order and drops everything else.
+        List<FileEvent> accepted = new ArrayList<>();
+        for (Object o : items) {
+            if (isWordFile(o)) {
+                accepted.add((FileEvent) o);
+            }
+        }
+        return accepted;
+    }
 
     private Flowable<String> uploadImages(List<String> localItems) {
         // Splits the paths into remote ones (starting with http) and local ones, uploads each
@@ -147,8 +191,8 @@
 
     @Override
     public void submitReply() {
-        // The checks run in form order, and the first empty value shows its toast and stops the
-        // submit.
+        // The checks run in form order, and the first empty or invalid value shows its toast and
+        // stops the submit.
         String title = view.getTitle();
         if (StringUtils.isEmpty(title)) {
             view.showToast("请输入标题");
@@ -178,11 +222,19 @@
             view.showToast("请选择上传的Word文件");
             return;
         }
+        if (keepWordFiles(wordFileItem.getTypeItemList()).size() < wordFileItem.getTypeItemList().size()) {
+            view.showToast("仅支持上传word文件");
+            return;
+        }
         if (auditorItem.getTypeItemList().isEmpty()) {
             view.showToast("请选择审核人");
             return;
         }
-        // Only the first selected auditor is sent.
+        if (auditorItem.getTypeItemList().size() > MAX_AUDITORS) {
+            view.showToast("审核人仅限1人");
+            return;
+        }
+        // The single remaining auditor is sent.
         CommonUserEntity user = (CommonUserEntity) auditorItem.getTypeItemList().get(0);
         ArrayMap params = new ArrayMap<>();
         params.put("auditorid", user.getUserId());
@@ -224,7 +276,23 @@
             }
             return;
         }
-        // Every other section takes the new list as it is, replacing any earlier selection.
+        // The file section keeps only the Word files of the new list, replacing any earlier
+        // selection, and tells the user when something was dropped.
+        if (item == wordFileItem) {
+            List<FileEvent> accepted = keepWordFiles(items);
+            if (accepted.size() < items.size()) {
+                view.showToast("仅支持上传word文件");
+            }
+            wordFileItem.setTypeItemList(accepted);
+            return;
+        }
+        // The auditor section keeps the first pick when more than one person arrives.
+        if (item == auditorItem && items.size() > MAX_AUDITORS) {
+            view.showToast("审核人仅限1人");
+            auditorItem.setTypeItemList(new ArrayList<>(items.subList(0, MAX_AUDITORS)));
+            return;
+        }
+        // Every other pick takes the new list as it is, replacing any earlier selection.
         item.setTypeItemList(items);
     }
 
